Simplify how ControlAndroidViewModel sets up its bottom tabs. Today each tab is declared in one spot, built in another and, for three of them, listed in a third, so the fixed set of tabs has to be pieced together. The loop in init also mixes finding or creating a tab's pop-up window with handing over the empty-click callback. We want the tabs and their order readable at a glance, and init reduced to its one visible step per tab. Behaviour stays as it is: same tabs, same order, same window reuse, same public methods.

The class holds a small, fixed set of tabs, but the code spreads that fact out. Four BottomTab fields are declared without values, the constructor assigns all four, and three add calls then fill allList. To learn what the speed tab is, I have to match speedTab across a declaration, an assignment and an add call. Nothing about these tabs depends on the application argument, which only goes to super, so the constructor body is bookkeeping rather than logic that needs a constructor.

The second awkward spot is the loop in init. For each index it fetches the tab, asks for its delegate, creates and stores a CtMediaControllerPopWindow when there is none, and finally passes the callback on. Two rules live in that body: a window is created at most once per tab, while the callback is delivered on every call. They are different enough that the present code needs a three-line comment to keep them apart. That is a good sign that one of them deserves its own method.

For the tabs, I give each field its value where it is declared and make it final. Field initialisers run right after the super constructor returns, which is where the assignments sit today, and I keep the textual order ques, chap, speedTab, exercises, so the tabs are still built in the same sequence with the same arguments. The constructor is left with only the super call. It has to stay, because AndroidViewModel needs the application and the provider that builds view models probably looks for exactly that signature.

The list is then built in one expression from speedTab, chap and ques, and its field moves below the tabs. That position matters: an initialiser that reads a field declared further down by its simple name is rejected by the compiler, so the dependency cannot silently break if someone reorders the fields later. I wrap Arrays.asList in a new ArrayList rather than using it directly. The field type is ArrayList, getAllList presumably hands that list out, and a fixed-size list would refuse additions that the present one accepts. This needs one more import, java.util.Arrays.

I considered a loop over all four tabs, or a list that also contains exercises, since that looks more uniform. It would be wrong. The header comment says outright that init and getAllList never touch the exercise tab, and adding it would give it a pop-up window it does not have today. The current comment on the list calls it the collection of all tabs, which is already misleading, so I reword it to state the order and the omission. The header also says that the constructor creates the tabs and adds them; that becomes false, so it is rewritten too.

For init, I move the lookup and creation into a private method, obtainDelegate, that returns the tab's existing delegate or creates one, stores it on the tab and returns it. The loop then reads as one statement per tab: obtain the delegate, give it the callback. I did think about leaving the body inline and only switching to a for-each loop, but that would keep both rules tangled and save almost nothing. The calls inside keep their order: the window is constructed, then set on the tab with the context, then receives the callback.

Take a fresh view model and a call to init with callback A. Under the present lines the loop visits the tabs created with first arguments 3, 2 and 1, finds no delegate on any of them, creates three windows and passes A to each. If init runs again with callback B, it creates no window and passes B to the same three delegates. Under the new lines both calls give the same outcome: three windows and three deliveries of A, then no new window and three deliveries of B. In both versions the tab created with 4 gets neither.

One consequence of reuse stays as it is. On a repeated call, the context and root view passed in are ignored for a tab that already has a delegate, because they are only used when a window is created. That may be worth a separate look if the view model outlives the screen it was first initialised for, but altering it here would change behaviour, so I only say so in the comment on the new method.

There are two small differences to weigh. A for-each loop throws if the list is structurally changed while it runs, which the indexed loop would tolerate; I see no reason for a delegate or tab to do that, though it is worth a check in BottomTab and the pop-up window. Final fields fix the references only, not the objects. NewBottom calls setName on the result of getExercises, and that keeps working, as does its identity comparison of a tab against getExercises, since the same instance is returned every time.

A test should pin down the parts that a later tidy-up could break. The list should contain exactly the speed, chapter and question tabs, in that order, being the same instances the individual getters return. After init, each of those three should have a delegate and the exercise tab should have none. After a second init, each delegate should be the same object as before and should have received the newer callback. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactor changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the bottom tabs of the player's control layer in a view model and attaches a pop-up window
- * to each listed tab. The constructor creates four tabs but adds only speed, chapter and question
- * to the list, in that order. As a result, init and getAllList never touch the exercise tab, which
- * can only be reached through getExercises. Call init once a root view exists. It can run again,
- * because it reuses any delegate a tab already has.
+ * to each listed tab. All four tabs are created where their fields are declared, but the list holds
+ * only speed, chapter and question, in that order. As a result, init and getAllList never touch the
+ * exercise tab, which can only be reached through getExercises. Call init once a root view exists.
+ * It can run again, because it reuses any delegate a tab already has.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.store;
 
@@ -20,30 +20,26 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.ui.widget.BottomTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ControlAndroidViewModel extends AndroidViewModel {
 
 
-    //所有选项卡的集合
-    private ArrayList<BottomTab> allList = new ArrayList<>();
     //互动题选项卡
-    private BottomTab ques;
+    private final BottomTab ques = new BottomTab(1, "互动题", 0);
     //选集选项卡
-    private BottomTab chap;
+    private final BottomTab chap = new BottomTab(2, "选集", 1);
     //倍速选项卡
-    private BottomTab speedTab;
+    private final BottomTab speedTab = new BottomTab(3, "倍速", 0);
     //挑战一题选项卡
-    private BottomTab exercises;
+    private final BottomTab exercises =
+            new BottomTab(4, "挑战一题", 0, R.drawable.bg_creative_exercise_cup);
+    //选项卡的集合，依次为倍速、选集、互动题，不含挑战一题
+    private final ArrayList<BottomTab> allList =
+            new ArrayList<>(Arrays.asList(speedTab, chap, ques));
 
     public ControlAndroidViewModel(Application application) {
         super(application);
-        ques = new BottomTab(1, "互动题", 0);
-        chap = new BottomTab(2, "选集", 1);
-        speedTab = new BottomTab(3, "倍速", 0);
-        exercises = new BottomTab(4, "挑战一题", 0, R.drawable.bg_creative_exercise_cup);
-        allList.add(speedTab);
-        allList.add(chap);
-        allList.add(ques);
     }
 
     /**
@@ -54,17 +50,10 @@
      * @param onEmptyEmptyClick 回调
      */
     public void init(Context context, ViewGroup rootView, OnEmptyClick onEmptyEmptyClick) {
-        // Only tabs without a delegate get a new pop-up window. The empty-click callback, however,
-        // is passed to every delegate on each call, including delegates created by an earlier
-        // init.
-        for (int i = 0; i < allList.size(); i++) {
-            BottomTab entity = allList.get(i);
-            PopWindowShowDelegate delegate = entity.getPopWindowShowDelegate();
-            if (delegate == null) {
-                delegate = new CtMediaControllerPopWindow(context, entity,rootView);
-                entity.setPopWindowShowDelegate(delegate, context);
-            }
-            delegate.onEmptyCLick(onEmptyEmptyClick);
+        // The empty-click callback is passed to every delegate on each call, including delegates
+        // created by an earlier init.
+        for (BottomTab tab : allList) {
+            obtainDelegate(context, rootView, tab).onEmptyCLick(onEmptyEmptyClick);
         }
     }
 
@@ -88,5 +77,21 @@
         return exercises;
     }
 
+    /**
+     * 获取选项卡的浮层，没有时才新建并绑定；已有浮层时忽略传入的上下文和顶层视图
+     *
+     * @param context  上下文
+     * @param rootView 顶层视图
+     * @param tab      选项卡
+     */
+    private PopWindowShowDelegate obtainDelegate(Context context, ViewGroup rootView, BottomTab tab) {
+        PopWindowShowDelegate delegate = tab.getPopWindowShowDelegate();
+        if (delegate == null) {
+            delegate = new CtMediaControllerPopWindow(context, tab, rootView);
+            tab.setPopWindowShowDelegate(delegate, context);
+        }
+        return delegate;
+    }
+
 
 }
